The permission popup can strand or crash the user when a step it depends on does not complete. If Android interrupts the permission request, the popup stays open with its layout hidden and the back key ignored. If a device has no details page for the app, the settings step crashes. An empty permission list is still sent to the system, which rejects it. Wanted: an interrupted request can be retried, with a short message; missing settings fall back to general settings with guidance, or leave the popup usable; and nothing to request counts as granted.

This popup is the gate in front of the permission request, and three of its steps assume that the platform always cooperates. The request is assumed to come back with answers, the settings page is assumed to exist, and the permission list is assumed to have something in it. When one of these does not hold, the user gets a screen that cannot be used or a crash. None of the three produces any explanation today.

The worst case is the interrupted request. For FIRST and DENIED, OK hides the layout before asking for the permissions. Android may then deliver an empty result array, and the callback only acts when grantResults.length is above 0. With an empty array it skips the whole block: no result is set, the activity stays, and the layout stays hidden. The back key is ignored as well, so neither a button nor back gets the user out of an invisible popup.

The natural fix is to give the empty array its own branch that makes layoutMain visible again and shows a short message. Nothing else needs resetting, because the callback leaves the popup's state alone and OK will simply repeat the request. I considered returning PERMISSION_DENIED for this case, since that would at least close the popup. But an interruption is not an answer, and the starting activity would probably treat it as a refusal the user never made. Offering the question again is more honest.

The second case is the settings step. SETTING_EXIT builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it with no protection. If no activity handles it, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. That is a poor ending for someone who has just agreed to go and fix the permissions.

I catch that exception and only that one, because it is the documented signal for a missing screen, and anything else should still surface. Checking with resolveActivity first would be the alternative, but package visibility rules on newer Android versions can make that check answer no for screens that do open. Trying and catching asks the real question. After a failure I show a message telling the user to allow the permissions under the applications menu in settings, then try ACTION_SETTINGS, which takes no package URI and is more likely to exist.

If the general settings open, the outcome for the caller is the same as today: the result is APPSETTING, because the user has indeed been sent off to the settings. If that screen is missing too, claiming APPSETTING would be false, so the handler returns before setting any result. The popup stays on screen with the message already shown, and OK can be pressed again. The message belongs in the first catch so that it appears exactly once whether the fallback works or not.

The third case is an empty permission list. The present code converts whatever it receives into an array without looking at the size, and the platform refuses a request that names no permissions with an IllegalArgumentException. Since there is nothing left to ask, I return PERMISSION_GRANTED and finish before the conversion. That matches how the callback reads its own rule, where granted means that no requested permission was denied. It also beats restoring the layout, because pressing OK again would just meet the same empty list.

Some concrete values help. With grantResults of length 0, the present callback does nothing and the popup stays invisible; afterwards the layout is VISIBLE, the retry message appears, and still no result is set. With the single value PERMISSION_GRANTED, the length is 1, so the existing block runs as it does now. With a list of size 0, today an array of size 0 goes on towards the request, while afterwards the activity finishes with PERMISSION_GRANTED. A list of one or more entries takes the same path as before.

MainStartActivity creates the intent for this class, so the result codes are what matters to it. No new code is introduced: the existing values cover every new path that closes the popup, and the only new paths that end without a result are the two where the popup deliberately stays open. The class comment states that SETTING_EXIT opens the app's settings and returns APPSETTING, which is no longer the full story, so it has to describe the fallback and the other two cases too. The comment above the length check needs the same correction.

Tests should pin down each failure separately. An empty result array must leave the activity unfinished with layoutMain visible. An empty list must finish with PERMISSION_GRANTED and start no request. For settings, a first intent that throws must lead to ACTION_SETTINGS and the APPSETTING result, and two throwing intents must leave the popup open without that result. A device where the details page opens should start exactly one activity and show no message.

@@ -2,13 +2,16 @@
  * Permission explanation popup whose content and OK-button behavior depend on the integer extra
  * PermissionState. OK moves through the states: FIRST and DENIED hide the layout and request the
  * main activity's permission list, DENIEDCHECK becomes SETTING_EXIT and redraws, ONLYPOPUP returns
- * its own state, and SETTING_EXIT opens the app's system settings and returns APPSETTING. The
- * permission callback returns PERMISSION_GRANTED only when every requested permission was granted.
+ * its own state, and SETTING_EXIT opens the app's system settings, or the general settings when
+ * that page is missing, and returns APPSETTING; if neither opens, the popup stays. The permission
+ * callback returns PERMISSION_GRANTED only when every requested permission was granted. An empty
+ * permission list counts as granted, and an interrupted request shows the layout again for a retry.
  * Cancel closes the popup and asks the main activity to exit, and the back key is ignored.
  */
 package kr.co.prilevio.kiwoomherosd.view.chogi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -101,9 +105,9 @@
 				}
 				else if(m_nPermissionState == PERMISSION_ACTIVITY_STATE_SETTING_EXIT)
 				{
-					// 설정의 어플리케이션 접근.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-					startActivity(intent);
+					// 설정의 어플리케이션 접근. 설정을 열 수 없으면 팝업을 유지한다.
+					if(!openAppSettings())
+						return;
 
 					// 권한 설정 으로 앱 종료 처리.
 					setResult(PERMISSION_ACTIVITY_STATE_APPSETTING);
@@ -188,9 +192,45 @@
 		// 백버튼을 막는다.
 	}
 
+	/**
+	 * Opens the app's details page, or the general settings when no activity handles that page.
+	 * Returns false when neither could be opened.
+	 */
+	private boolean openAppSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// 앱 상세 설정 화면이 없는 기기에서는 직접 찾아갈 경로를 안내한다.
+			Toast.makeText(this, "앱 설정 화면을 열 수 없습니다. 설정의 애플리케이션 메뉴에서 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+		}
+
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	// 사용자가 클라이언트에게 권한을 주기 위해 요청하는 함수
 	private void showPermissionCheck(ArrayList<String> arrayPermissionList)
 	{
+		// 빈 목록은 시스템이 요청을 거부하므로, 요청할 권한이 없으면 허용된 것으로 처리한다.
+		if(arrayPermissionList.isEmpty())
+		{
+			setResult(PackageManager.PERMISSION_GRANTED);
+			finish();
+			return;
+		}
+
 		// ArrayList<String>로 받은 권한 체크 목록을 String[]으로 변환
 		String[] list = new String[arrayPermissionList.size()];
 		for(int i=0; i<arrayPermissionList.size(); i++)
@@ -204,9 +244,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// An empty result array, which Android delivers when the request is interrupted, skips
-		// this block, so no result is set and the popup stays open.
-		if(grantResults.length > 0)
+		// Android delivers an empty result array when the request is interrupted. Nothing was
+		// decided then, so no result is set and the hidden layout is shown again for a retry.
+		if(grantResults.length == 0)
+		{
+			layoutMain.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "권한 요청이 중단되었습니다. 확인을 눌러 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+		}
+		else
 		{
 			int index = 0;
 			// The loop stops at the first denial, so index reaches the array length only when none
